Every request built on the shared HTTP base class is sent to the application base URL, with the subclass path stuck on the end. A request that targets a different service must use the full-URL method. That method skips the connectivity check, the common device fields and the request's own params. It also has no POST form.

Requests should be able to set their path to a complete http or https URL. They would then keep the same network check, common fields, params and GET/POST choice as a normal request. Relative paths must keep working exactly as they do today.

Today request and post both check connectivity and optionally fill in the common fields. Then they pass buildUrl(path) to the shared HttpManager. buildUrl always starts a StringBuilder with EXApplication.getInstance().getBaseUrl() and appends the suffix exactly as given. So the base URL is unconditional, and a path can only ever address something under it. The only way out is requestUrl. By its own comment, requestUrl skips the network check and the common params and sends no params at all. There is also no equivalent for post. A subclass that talks to another endpoint loses everything the base class is there to provide.

The smallest coherent fix is to teach buildUrl to recognise a path that is already absolute and return it untouched. Both request and post go through buildUrl, so one decision point covers GET and POST, the network check and the common params together. Nothing else in those two methods needs to change.

The code suggests another route: a second full-URL method beside requestUrl, a postUrl taking params. That would split the API further. It would also force a choice about whether the new method checks the network and adds common fields, which would make it different from the existing requestUrl. So I leave requestUrl exactly as it is. I only extend its comment to point at the alternative.

For the recognition rule I use a case-insensitive prefix test for "http://" or "https://". I do this with String.regionMatches(true, 0, prefix, 0, prefix.length()), wrapped in a small helper so it reads clearly. Requiring the "://" matters. A relative path that merely begins with the letters "http", such as "httplog/list", stays relative and is still appended to the base URL. I deliberately do not trim whitespace or accept protocol-relative "//" forms. Trimming would change what existing relative paths produce, and the app only speaks http and https anyway.

Null needs care. Today a subclass that never sets path reaches buildUrl with null. StringBuilder.append then writes the four characters "null" after the base URL. The new check returns false for null before calling regionMatches. That avoids a NullPointerException and keeps the old "base URL followed by null" outcome, so no existing behaviour shifts.

Take a base URL B that ends with "/". With path "hotel/collect", the current code produces B + "hotel/collect", and the new code produces the same string, because the path does not start with either scheme. With a path that is "HTTPS://" followed by a host and a resource, the current code produces B immediately followed by that whole URL, a nonsense address the server cannot resolve. The new code returns the path unchanged, and the uppercase scheme is matched because the comparison ignores case. In that second case, request still adds loc, client, udid and the rest when useCommonParams is set, and it still fails fast through onFailure when there is no network.

Three comments become false or incomplete and need mending. The class header says request and post join path onto the base URL. The inline comment in request says path is always appended with no separator. The javadoc of buildUrl says it always concatenates. Each must now mention the absolute case. The requestUrl comment is not wrong, but it should steer readers toward setting an absolute path when they want the network check and params. No caller-facing name, signature or protocol changes. Every existing subclass with a relative path gets byte-identical URLs.

A test should pin down several cases through the URL the manager receives. A relative path still gets the base URL prefix. Lowercase and uppercase http and https paths are passed through verbatim. A path beginning with "http" but without "://" stays relative. A null path still yields the base URL followed by "null". The common params should also be checked as present for an absolute-path request made via post.

@@ -2,8 +2,9 @@
  * Base for the app's HTTP calls. Instances hold a relative path and a params map, and request or
  * post turn them into a call through one static HttpManager that every instance shares. Both
  * methods first check connectivity. When useCommonParams is set, they add device and client fields
- * to params, then join path onto the application base URL. The shared manager is created when the
- * class loads and is configured through init or prepare with a Context.
+ * to params, then join path onto the application base URL, unless path is already an absolute http
+ * or https URL, which is then used as it stands. The shared manager is created when the class loads
+ * and is configured through init or prepare with a Context.
  */
 package com.alvatix.hotel.https;
 
@@ -119,7 +120,8 @@
             if (useCommonParams) {
                 addCommonParams();
             }
-            // path is appended to the base URL with no separator; the base URL ends with "/".
+            // A relative path is appended to the base URL with no separator (the base URL ends
+            // with "/"); an absolute http or https path is sent as it stands.
             return httpManager.get(context, buildUrl(path), params, handler);
         } else {
             handler.onFailure(new HttpException("无网络连接"));
@@ -139,7 +141,8 @@
      */
     public final Future<?> requestUrl(String url, BaseResultHandler handler) {
         // Unlike request, this skips the network check and the common params and sends no params,
-        // so url must already carry any query it needs.
+        // so url must already carry any query it needs. To keep the network check and params for a
+        // full URL, set path to that URL and call request or post instead.
         return httpManager.get(context, url, null, handler);
     }
 
@@ -157,13 +160,32 @@
     }
 
     /**
-     * Concatenates the base URL from EXApplication and suffix exactly as given, with nothing
+     * Returns suffix unchanged when it is already an absolute http or https URL; otherwise
+     * concatenates the base URL from EXApplication and suffix exactly as given, with nothing
      * inserted or trimmed between them.
      */
     private static String buildUrl(String suffix) {
+        if (isAbsoluteUrl(suffix)) {
+            return suffix;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append(EXApplication.getInstance().getBaseUrl());
         sb.append(suffix);
         return sb.toString();
     }
+
+    /**
+     * Whether value starts with "http://" or "https://", ignoring case. A null value is not
+     * absolute, so buildUrl still appends it to the base URL as before.
+     */
+    private static boolean isAbsoluteUrl(String value) {
+        if (value == null) {
+            return false;
+        }
+        return startsWithIgnoreCase(value, "http://") || startsWithIgnoreCase(value, "https://");
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
